The event builder accepts plain booleans, text and numbers when a parameter has one value, but a parameter with several values only accepts ready-made `ParamValue` objects, one per call. Callers must wrap each value themselves and may pick a different number or text format from the one used for single values. Let `multivaluedData` take the same plain types as `data`, converted identically, and let one call carry several values, `ParamValue` objects included. Passing no values should leave the parameter alone, and null values should be rejected. Existing calls must behave as they do now.

The builder has two ways to attach a value to an event param. The `data` overloads accept a boolean, a `CharSequence`, an int, a long, a double or a float and do the conversion themselves, each through its own factory on `EventData`. `multivaluedData` appends to whatever the param already carries, but its signature wants an `EventData.ParamValue`. So the moment a param needs two numbers instead of one, the convenience disappears and the caller has to know how the conversion is done.

That matters for more than typing effort. The double overload of `data` goes through `EventData.CustomValue.fromDouble6`, and its documentation promises at most six decimal places. Somebody appending doubles by hand has to know that this factory exists and choose it. If they turn the double into text themselves instead, the same quantity can be reported in one format as a single value and in another as part of a list, and whoever reads the analytics sees two spellings of one number.

Take a param that should carry 3 and 5. With the setters as they stand, `data(p, 3)` followed by `data(p, 5)` puts twice under the same key, so only the value made from 5 survives. The working route is two calls to `multivaluedData`, each with its own `EventData.CustomValue.fromInt(...)` around the number. Writing `multivaluedData(p, 3, 5)` does not compile at all. With the new overload it does: the loop wraps 3 and appends it, then wraps 5 and appends it, and the param ends up with both.

I want the append side to mirror the set side type by type, so there is one overload for each of the six plain types, and each uses the same factory as the `data` overload directly above it. Keeping the two neighbours together is deliberate. If someone later changes how a long is converted for single values, the list version sits right under it and is hard to overlook.

The obvious alternative is a single method that takes `Object` and inspects the runtime type. I don't like that here, because it would accept anything at compile time and have to invent a failure for unsupported types, whereas the existing overloads let the compiler do that work. Another option is to make repeated `data` calls accumulate, but its callers today get replacement, and changing that would quietly alter the events they send.

I make the new methods variable arity because a multi-valued param is, by its nature, often filled from several values at once. One value is still the natural short call, a literal list reads well, and an existing `int[]` or `String[]` can be passed as it is. A collection of values needs a `toArray` first, which I find acceptable. Overloads on collections of different element types would clash after erasure anyway, so that road doesn't lead to a uniform set of methods.

None of the new methods touches the map directly. They all hand each converted value to the existing single-value `multivaluedData`, so the rules about starting a list, extending it, and refusing to mix with a single value stay in one place. That refusal is an `IllegalStateException`, and it isn't mentioned in the documentation of the existing method. Since seven more entry points now lead to it, I state it there and on each overload.

Existing calls have to keep resolving to the method they use today. A call with one `ParamValue` matches the fixed-arity method, and Java considers variable-arity candidates only when no fixed-arity one applies, so the `EventData.ParamValue...` overload can't capture it. The same rule makes the call inside that overload's loop safe: it passes one `ParamValue` and lands on the single-value method, not back on itself. A bare `null` literal as the value would become ambiguous to the compiler, but such a call could only fail validation, so I don't expect one to exist.

Among the numeric overloads the ordinary widening order decides. `multivaluedData(p, 1, 2L)` picks the long version, because an int widens to long but not the other way round, and `multivaluedData(p, 1, 2)` picks the int version as the most specific. Mixing a boolean with a number matches nothing and doesn't compile, which is right. A caller who really has mixed kinds can chain two calls, since every overload returns the builder.

Null text deserves a decision of its own. `fromString` probably yields a value object even for null, so passing its result straight on would slip past the null check in the single-value method and place a nameless entry in the middle of a list. A missing entry among several says nothing useful, and the `ParamValue` form already rejects null, so the text overload validates each element before converting it. The primitive overloads have no such case, and the `ParamValue` overload gets the check from the method it delegates to.

Calling with no values, typically through an empty array, validates the param and then does nothing. The param is left as it was, so an event without any entries doesn't gain an empty list that a tracker would have to interpret. It also means an empty call on a param that holds a single value doesn't throw, because nothing is being mixed. The validation up front is there for this case: without it a null param would go unnoticed whenever the array happened to be empty.

The values are appended one after another, so the operation isn't atomic. If the third of four strings is null, the first two are already in the builder when validation fails. I accept that, because a null there is a programming mistake and a builder that has just thrown is unlikely to be built. A clash with an existing single value is different: it shows on the first append, before anything has been stored, so that failure leaves the param's old value in place.

On the consuming side nothing new appears. Trackers and loggers read the same `data()` map as before; the Kinesis debug logger, for instance, simply concatenates it into its record. The entries are the same kinds of value that callers could already build by hand, so a tracker that copes with multi-valued params today should cope with these. Whether extending a list keeps repeated values is decided by `MultiValuedParamValue`, and I leave that question there.

A test should compare the two routes for each type: an event built with `multivaluedData(p, 3, 5)` must report the same for `p` as one built from two calls with `fromInt(3)` and `fromInt(5)`, and likewise for the boolean, text, long, double and float forms. A double with more than six decimals is the most telling input, since that is where a wrong factory would show. Beyond that, I'd pin that an empty array leaves the param absent, that a null string is rejected, that appending after `data(p, 1)` throws `IllegalStateException`, and that a single `ParamValue` argument still appends exactly one value.

@@ -262,6 +262,23 @@
         }
 
         /**
+         * Appends boolean values to the ones already associated with the param, each converted
+         * like in {@link #data(EventParam, boolean)}.
+         *
+         * @param eventParam The parameter to associate with the values being added
+         * @param values     The values to add, in order.  Nothing changes if there are none
+         * @return This instance so that one may chain method calls
+         * @throws IllegalStateException if a value is added to a param that holds a single value
+         */
+        public Builder multivaluedData(EventParam eventParam, boolean... values) {
+            ParamUtil.validateParamNotNull(eventParam);
+            for (boolean value : values) {
+                multivaluedData(eventParam, EventData.BooleanValue.from(value));
+            }
+            return this;
+        }
+
+        /**
          * Adds a data value to the existing data map and uses the {@link CharSequence#toString()} method
          * on the value.
          */
@@ -273,6 +290,25 @@
         }
 
         /**
+         * Appends text values to the ones already associated with the param, each converted
+         * like in {@link #data(EventParam, CharSequence)}.  Null values are rejected.
+         *
+         * @param eventParam The parameter to associate with the values being added
+         * @param values     The values to add, in order.  Nothing changes if there are none
+         * @return This instance so that one may chain method calls
+         * @throws IllegalStateException if a value is added to a param that holds a single value
+         */
+        public Builder multivaluedData(EventParam eventParam, CharSequence... values) {
+            ParamUtil.validateParamNotNull(eventParam);
+            for (CharSequence value : values) {
+                // Checked before the conversion, which would hide a null inside a list of values.
+                ParamUtil.validateParamsNotNull(eventParam, value);
+                multivaluedData(eventParam, EventData.CustomValue.fromString(value));
+            }
+            return this;
+        }
+
+        /**
          * Adds a data value to the existing data map and uses {@link Integer#toString()}
          * on the value.
          */
@@ -283,6 +319,23 @@
         }
 
         /**
+         * Appends int values to the ones already associated with the param, each converted
+         * like in {@link #data(EventParam, int)}.
+         *
+         * @param eventParam The parameter to associate with the values being added
+         * @param values     The values to add, in order.  Nothing changes if there are none
+         * @return This instance so that one may chain method calls
+         * @throws IllegalStateException if a value is added to a param that holds a single value
+         */
+        public Builder multivaluedData(EventParam eventParam, int... values) {
+            ParamUtil.validateParamNotNull(eventParam);
+            for (int value : values) {
+                multivaluedData(eventParam, EventData.CustomValue.fromInt(value));
+            }
+            return this;
+        }
+
+        /**
          * Adds a data value to the existing data map and uses {@link Long#toString()}
          * on the value.
          */
@@ -293,6 +346,23 @@
         }
 
         /**
+         * Appends long values to the ones already associated with the param, each converted
+         * like in {@link #data(EventParam, long)}.
+         *
+         * @param eventParam The parameter to associate with the values being added
+         * @param values     The values to add, in order.  Nothing changes if there are none
+         * @return This instance so that one may chain method calls
+         * @throws IllegalStateException if a value is added to a param that holds a single value
+         */
+        public Builder multivaluedData(EventParam eventParam, long... values) {
+            ParamUtil.validateParamNotNull(eventParam);
+            for (long value : values) {
+                multivaluedData(eventParam, EventData.CustomValue.fromLong(value));
+            }
+            return this;
+        }
+
+        /**
          * Adds a data value to the existing data map, formatted with up to six decimal places.
          */
         public Builder data(EventParam eventParam, double value) {
@@ -302,6 +372,23 @@
         }
 
         /**
+         * Appends double values to the ones already associated with the param, each formatted
+         * like in {@link #data(EventParam, double)}.
+         *
+         * @param eventParam The parameter to associate with the values being added
+         * @param values     The values to add, in order.  Nothing changes if there are none
+         * @return This instance so that one may chain method calls
+         * @throws IllegalStateException if a value is added to a param that holds a single value
+         */
+        public Builder multivaluedData(EventParam eventParam, double... values) {
+            ParamUtil.validateParamNotNull(eventParam);
+            for (double value : values) {
+                multivaluedData(eventParam, EventData.CustomValue.fromDouble6(value));
+            }
+            return this;
+        }
+
+        /**
          * Adds a data value to the existing data map and uses {@link String#valueOf(float)}
          * on the value.
          */
@@ -313,12 +400,31 @@
         }
 
         /**
+         * Appends float values to the ones already associated with the param, each converted
+         * like in {@link #data(EventParam, float)}.
+         *
+         * @param eventParam The parameter to associate with the values being added
+         * @param values     The values to add, in order.  Nothing changes if there are none
+         * @return This instance so that one may chain method calls
+         * @throws IllegalStateException if a value is added to a param that holds a single value
+         */
+        public Builder multivaluedData(EventParam eventParam, float... values) {
+            ParamUtil.validateParamNotNull(eventParam);
+            for (float value : values) {
+                multivaluedData(eventParam, EventData.CustomValue.fromFloat(value));
+            }
+            return this;
+        }
+
+        /**
          * Appends a new data value to the current set of data values associated with the *same*
          * event param.
          *
          * @param param The parameter to associate with the value being added
          * @param value The new value to add
          * @return This instance so that one may chain method calls
+         * @throws IllegalStateException if the param already holds a single value
+         * @see #multivaluedData(EventParam, EventData.ParamValue...)
          */
         public Builder multivaluedData(EventParam param, EventData.ParamValue value) {
             ParamUtil.validateParamsNotNull(param, value);
@@ -338,5 +444,23 @@
             return this;
         }
 
+        /**
+         * Same as {@link #multivaluedData(EventParam, EventData.ParamValue)} but for any number
+         * of values at once.
+         *
+         * @param param  The parameter to associate with the values being added
+         * @param values The values to add, in order.  Nothing changes if there are none
+         * @return This instance so that one may chain method calls
+         * @throws IllegalStateException if a value is added to a param that holds a single value
+         */
+        public Builder multivaluedData(EventParam param, EventData.ParamValue... values) {
+            ParamUtil.validateParamNotNull(param);
+            for (EventData.ParamValue value : values) {
+                // A lone ParamValue always resolves to the single value method, not to this one.
+                multivaluedData(param, value);
+            }
+            return this;
+        }
+
     }
 }
